The passcode tests cover locking only at app start. On the sign-in screen they enter a single wrong passcode, so a sign-in screen that let people guess forever would still pass. Nothing shows either that someone who mistypes twice at app start can still get in with the right passcode. The tests should pin down both: three wrong passcodes at sign-in lock the account and open nothing, and two wrong ones at app start leave room for the right one. Every refused passcode should also be checked to open nothing. All existing checks must stay.

Besides the default-account screen, the passcode is asked for in two places, the splash screen at app start and the sign-in screen after logging out, but the tests treat the two unequally. At app start, "1111" and "2222" are refused, "3333" brings up "Account Locked", and the next start refuses even "4321". On the sign-in screen only "1111" is entered, and then "4321" opens MainActivity. The lock is therefore never exercised on the sign-in screen.

The cost of that gap is easy to show with an example. Suppose the sign-in screen answered every wrong passcode with "Incorrect Passcode" and never locked. The present sign-in steps would still pass, because they stop guessing after "1111". If the test entered "1111", "2222" and "3333" there and waited for "Account Locked", the wait would never be satisfied and the test would fail, which is what I want.

The second gap is on the permissive side of the limit. The start-up lock test goes straight from the second wrong passcode to the third, so it proves that "2222" is still answered with "Incorrect Passcode", but not that the account is usable at that point. If the app refused "4321" after two mistakes, no present case would notice. A new case that enters "1111", "2222" and then "4321" on the splash screen, and follows the app to MainActivity, closes this. Together with the lock case it pins the limit from both sides.

There is also a smaller weakness in wrongPasscode. It waits for "Incorrect Passcode" and clicks "Done", but leaves it to the caller to check that no activity was started. The sign-in test does so right after the call, while the lock test first checks only after the third attempt and the "OK" click. I move the check into wrongPasscode, so each refusal is verified where it happens. The sign-in test keeps its check at the same moment, and the lock test gains one after each of its first two attempts. The check after the lock itself remains as well.

To lock the account on either screen I need the same sequence twice, so it becomes lockAccount, which takes an Activity just as wrongPasscode does. It holds the steps of the present lock test in the same order: two refusals, the third attempt, the "Account Locked" wait, the "OK" click and the check that nothing opened. Copying those lines into a second test would also work, but then the number of attempts would be written down in two places that could drift apart.

Reaching the passcode question on the sign-in screen takes several steps too: log out, submit, wait for "Use Biometric Sign In?" and click "Not Now". Those move into signInAgain, which hands back the screen that logOut returns. I let Kotlin infer its return type from logOut, so AppHost.submit still receives the same type as now. Building the SplashActivity happens three times already and would happen a fourth time, so startApp takes that over. Its result is the same activity, set up in the same way.

The persistence check stays in the start-up lock test: after the lock, a fresh splash screen gets "4321" and must still show "Account Locked". I do not repeat it for the sign-in case. After a logout, whether the next start asks for the passcode at all probably depends on whether the stored credential survives, and these tests do not settle that. The new sign-in case claims only that the third wrong passcode locks the account and starts nothing.

The sign-in case does rest on one assumption, namely that this screen enforces the same limit of three as the splash screen and words the message the same way. That is likely, since both already share the "Incorrect Passcode" text and the "Done" button, but it has to be confirmed by running the test. If it fails, the difference between the two screens is itself the finding, and the expectation should not be loosened to hide it.

I also leave open whether a correct passcode clears earlier mistakes. The two-mistakes case ends once MainActivity is reached, and nothing in these tests says whether the count starts afresh after that. A test for it would be guessing at a rule instead of protecting a known one. The new cases use only AppHost helpers and Robolectric calls that the tests already rely on, so no new import is needed.

@@ -28,6 +28,19 @@
         AppHost.enterPasscode(activity, passcode)
         AppHost.waitUntil { AppHost.visibleText(activity).contains("Incorrect Passcode") }
         AppHost.click(activity, "Done")
+        assertNothingOpened(activity)
+    }
+
+    private fun assertNothingOpened(activity: Activity) = assertTrue(shadowOf(activity).nextStartedActivity == null)
+
+    /** Enters three wrong passcodes in a row: the first two are refused, the third locks the account. */
+    private fun lockAccount(activity: Activity) {
+        wrongPasscode(activity, "1111")
+        wrongPasscode(activity, "2222")
+        AppHost.enterPasscode(activity, "3333")
+        AppHost.waitUntil { AppHost.visibleText(activity).contains("Account Locked") }
+        AppHost.click(activity, "OK")
+        assertNothingOpened(activity)
     }
 
     /** Signs pat.morgan in and makes Lake House (…029, passcode 4321) the default account on the default-account screen. */
@@ -39,22 +52,27 @@
         return AppHost.follow(MainActivity::class.java, screen).get()
     }
 
+    private fun startApp(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Logs out and signs in again without biometrics, up to where the sign-in screen asks for the passcode. */
+    private fun signInAgain(main: MainActivity) = AppHost.logOut(main).also { auth ->
+        AppHost.submit(auth)
+        AppHost.waitUntil { AppHost.visibleText(auth).contains("Use Biometric Sign In?") }
+        AppHost.click(auth, "Not Now")
+    }
+
     @Test
     fun passcodeDefaultAccountAsksAtTheNextStartAndAtSignIn() {
         val main = lakeHouseAsDefault()
 
         // The next start signs in with the stored credential and asks for the passcode.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startApp()
         AppHost.enterPasscode(splash, "4321")
         AppHost.follow(MainActivity::class.java, splash)
 
         // Signed out and in again, the sign-in screen asks; a wrong passcode is refused and asked again.
-        val auth = AppHost.logOut(main)
-        AppHost.submit(auth)
-        AppHost.waitUntil { AppHost.visibleText(auth).contains("Use Biometric Sign In?") }
-        AppHost.click(auth, "Not Now")
+        val auth = signInAgain(main)
         wrongPasscode(auth, "1111")
-        assertTrue(shadowOf(auth).nextStartedActivity == null)
         AppHost.enterPasscode(auth, "4321")
         AppHost.follow(MainActivity::class.java, auth)
     }
@@ -63,18 +81,29 @@
     fun repeatedWrongPasscodesLockTheAccount() {
         lakeHouseAsDefault()
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        lockAccount(startApp())
+
+        // The portal keeps the account locked: at the next start even the right passcode is refused.
+        val again = startApp()
+        AppHost.enterPasscode(again, "4321")
+        AppHost.waitUntil { AppHost.visibleText(again).contains("Account Locked") }
+        assertNothingOpened(again)
+    }
+
+    @Test
+    fun rightPasscodeStillOpensTheAppAfterTwoWrongOnes() {
+        lakeHouseAsDefault()
+
+        // One attempt short of the lock, the account must still be usable.
+        val splash = startApp()
         wrongPasscode(splash, "1111")
         wrongPasscode(splash, "2222")
-        AppHost.enterPasscode(splash, "3333")
-        AppHost.waitUntil { AppHost.visibleText(splash).contains("Account Locked") }
-        AppHost.click(splash, "OK")
-        assertTrue(shadowOf(splash).nextStartedActivity == null)
+        AppHost.enterPasscode(splash, "4321")
+        AppHost.follow(MainActivity::class.java, splash)
+    }
 
-        // The portal keeps the account locked: at the next start even the right passcode is refused.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppHost.enterPasscode(again, "4321")
-        AppHost.waitUntil { AppHost.visibleText(again).contains("Account Locked") }
-        assertTrue(shadowOf(again).nextStartedActivity == null)
+    @Test
+    fun repeatedWrongPasscodesAtSignInLockTheAccount() {
+        lockAccount(signInAgain(lakeHouseAsDefault()))
     }
 }
